In the log table, object names slightly over 50 characters are cut and tagged with their class, yet the resulting cell text is longer than the full name. Such names should appear whole, without the tag. Shortening should only happen where it actually saves space, so readers don't lose characters for nothing.

The object column takes the name of the logged object and, once it has more than 50 characters, keeps the first 49 and appends an ellipsis plus the simple class name in parentheses. The check looks only at the length of the original name and ignores the length of what gets appended. The fixed parts of the suffix alone come to six characters, and the class name is added on top, so for names just over the limit the "shortened" text is longer than the name it replaces. The reader loses the end of the name, often the part that tells similar objects apart, and the column gains no room.

Take a class whose simple name has six letters. The shortened form is then always 49 + 5 + 6 + 1 = 61 characters. A name of 51 characters currently loses its last two and becomes a text of 61. With the new rule the 51 characters are shown as they are. A name of 80 characters gives the same 61-character text before and after, because there the cut really saves space.

I keep the limit of 50 and the exact format of the shortened text, and compare the two lengths before choosing. Raising the limit to some higher number would not settle it, since the break-even point depends on the class name and moves with each kind of object. Dropping the class tag would also avoid most of the growth, but it would take information away from long names that are shortened sensibly today. The decision needs both the name and the class name, so I move it into a small private helper, which keeps the switch branch to a single call.

On a tie the full name wins, because cutting gains nothing: with the six-letter class, 61 characters stay whole and 62 are shortened. Names between the limit and that point no longer carry the class tag, which is the one visible consequence. No cell gets longer than it is now. A test should pin down names of 50, 51, 61, 62 and 80 characters for such a class, and repeat the boundary with a longer class name to show that it shifts.

@@ -45,13 +45,7 @@
 			case 0:
 				if( logbuch.getObject() != null)
 				{
-					String name = logbuch.getObject().getName();
-					// Names longer than 50 characters are cut to 49 and tagged with the object's
-					// simple class name, giving "<49 chars>... (<Class>)".
-					if(name.length() > 50)
-					{
-						name = name.substring(0, 49) + "... (" +  logbuch.getObject().getClass().getSimpleName() + ")";
-					}
+					String name = kuerzeName(logbuch.getObject().getName(), logbuch.getObject().getClass().getSimpleName());
 					
 					return name;
 				}
@@ -93,6 +87,17 @@
 		return "";
 	}
 
+	// Names longer than 50 characters are cut to 49 and tagged with the object's simple class
+	// name, giving "<49 chars>... (<Class>)". If that text would not be shorter than the name
+	// itself, the full name is kept.
+	private static String kuerzeName(String name, String klasse) {
+		if (name.length() <= 50) {
+			return name;
+		}
+		String gekuerzt = name.substring(0, 49) + "... (" + klasse + ")";
+		return gekuerzt.length() < name.length() ? gekuerzt : name;
+	}
+
 	@Override
 	public List<LogImpl> getData() {
 		if (dataServer != null) {
